The note cascade menu spells out the same small coloured circle twice, once for plain entries and once for entries that open a submenu. Anyone who adjusts its size, shape or colour has to remember both copies, and a missed one makes rows in the same menu look different. The two kinds of row are also separated by an early jump to the next loop pass, which hides that they are alternatives. Please have the circle described in one place and make the either/or structure plain. Menu appearance, click behaviour and nesting must stay exactly as they are.

The loop over items draws two kinds of row. A plain entry becomes a DropdownMenuItem that calls onItemClick and then onDismiss, and an entry with a submenu becomes a scope.DropdownMenuItem whose children slot builds another NoteCascadeMenuContent. Both calls pass a leadingIcon lambda, and the two lambda bodies are identical apart from indentation: a Box with size 8.dp and a CircleShape background whose colour is colorFromInt(item.id!!). Nothing ties the two copies together, so a change to one compiles happily while the other keeps the old look.

The second awkward point is the control flow. The plain branch finishes with continue, and the submenu call sits after it at loop level. A reader has to notice that continue to understand that an item never produces both rows. If someone removed it by accident, every plain entry would be drawn a second time as a submenu entry. The two calls are alternatives, and an else says so directly and leaves no jump to lose.

For the circle I want a private composable, EntryDot, inside the class, which takes the NoteMenuItem and emits the Box. I pass the whole item rather than its id for two reasons. The non-null assertion then lives in the shared body instead of being repeated by both callers, and the signature does not need to restate the type of id. It has to be marked @Composable because Box is composable, and both leadingIcon slots already accept composable content, so calling it there is legal. Being private, it adds nothing that other files could come to depend on.

I considered going further and folding both rows into one function with optional onClick and children arguments. That fits badly, because the two DropdownMenuItem calls are different functions: one is called on the cascade scope and takes children, while the other is called without it and takes onClick. A merged wrapper would need a branch inside it anyway. Hoisting the icon into a local lambda before the branch would also remove the copy, but a named function reads better at the call sites and keeps the loop body about choosing the row. The text slot is a single short expression in each call, so I leave it alone.

Take a plain entry with id 5. Today its row shows an 8.dp circle filled with colorFromInt(5), and a click runs onItemClick(item) and then onDismiss(). Afterwards leadingIcon calls EntryDot(item), which builds the same Box with the same colour, and the click handler is not touched. Take an entry with id 7 that opens a submenu. Today the loop reaches scope.DropdownMenuItem because the plain branch was not entered; afterwards it reaches the same call through the else, with the same children lambda and a circle filled with colorFromInt(7). In both cases exactly one row is emitted per item, in the order of items.

An entry whose id is null deserves a look, since item.id!! throws. Today that happens when the icon content is composed, for either kind of row. With EntryDot the assertion still runs inside the icon content, so it fails at the same stage and with the same kind of exception. I do not want to soften it here, because a fallback colour would be a change of behaviour rather than a tidy-up. The this passed in the children lambda also needs care: it must remain the receiver of that lambda, so that nested entries are added to the nested column. Moving the call into the else adds only a block, not another lambda, so this keeps its meaning.

A Compose UI test would be the right guard. It should render one plain entry and one submenu entry, and check that each text appears exactly once. It should then click the plain one and assert that onItemClick receives that item before onDismiss runs, and open the submenu to see its child. A screenshot comparison of the two rows could pin the circle itself. No imports need to change, since everything EntryDot uses is already used by the two icon lambdas.

@@ -24,6 +24,17 @@
     val onItemClick: (NoteMenuAction) -> Unit,
     val onDismiss: () -> Unit
 ) {
+    // The leading icon shared by plain entries and submenu entries: a small circle coloured from
+    // the entry's id.
+    @Composable
+    private fun EntryDot(item: NoteMenuItem) {
+        Box(
+            Modifier
+                .size(8.dp)
+                .background(colorFromInt(item.id!!), CircleShape)
+        )
+    }
+
     @Composable
     operator fun invoke(scope: CascadeColumnScope) {
         for (item in items) {
@@ -37,27 +48,17 @@
                         onItemClick(item)
                         onDismiss()
                     },
-                    leadingIcon = {
-                        Box(
-                            Modifier
-                                .size(8.dp)
-                                .background(colorFromInt(item.id!!), CircleShape)
-                        )
+                    leadingIcon = { EntryDot(item) },
+                )
+            } else {
+                scope.DropdownMenuItem(
+                    text = { Text(item.text) },
+                    children = {
+                        NoteCascadeMenuContent(item.children, onItemClick, onDismiss)(this)
                     },
+                    leadingIcon = { EntryDot(item) },
                 )
-                continue
             }
-            scope.DropdownMenuItem(
-                text = { Text(item.text) },
-                children = { NoteCascadeMenuContent(item.children, onItemClick, onDismiss)(this) },
-                leadingIcon = {
-                    Box(
-                        Modifier
-                            .size(8.dp)
-                            .background(colorFromInt(item.id!!), CircleShape)
-                    )
-                },
-            )
         }
     }
 }
